getBeanDescriptor carries its own copy of the panel class loading and caching that getBeanClass already does, so the class name and the failure handling must be kept in step in two places. Keep that logic in one place, with descriptor results unchanged.

getBeanDescriptor reads beanClassCache into a local, calls Class.forName with the literal panel class name when the field is null, turns ClassNotFoundException into NoClassDefFoundError, stores the class back in the field and only then builds the BeanDescriptor. Its own comment says that this repeats the caching steps of getBeanClass. The duplication means that a renamed panel class, or a change in how it is loaded, has to be applied twice; if one copy is missed, whichever method runs first decides which class ends up in the shared field.

The simplest cure is to let getBeanDescriptor ask getBeanClass for the class and wrap the result. A new general helper for loading classes would reach much further than this problem needs, and getBeanClass already has the right job. With that, beanClassCache has a single owner, so the comment on the field, which describes two methods racing to fill it, must change too, as must the one on getBeanDescriptor.

Take an empty cache and a loadable WS.Client.WSHierarchyMaintenanceUpdatePanel. Today the method loads the class itself, fills beanClassCache and returns a descriptor for it; afterwards getBeanClass does the loading and filling, and the descriptor wraps the same class. With the cache already filled, both forms skip the loading and wrap the cached class.

The case to watch is a panel class that is absent. Today the NoClassDefFoundError is thrown inside the outer try and caught as a Throwable, which the comment says yields a null descriptor. The call to getBeanClass sits inside that same try, so an error from it takes the same route. It should throw the same NoClassDefFoundError, given that the present code is described as a repeat of it, though any Throwable would be caught. A test should pin down that getBeanDescriptor().getBeanClass() is the same object as getBeanClass(), whichever is called first, and that an unloadable panel class still gives null.

@@ -32,8 +32,8 @@
 	static Class stringClass = null;
 	static Class objectClass = null;
 	/**
-	 * Holds the panel class once getBeanClass or getBeanDescriptor has loaded it. Whichever of the
-	 * two runs first fills it, and the other then reuses it.
+	 * Holds the panel class once getBeanClass has loaded it. Only getBeanClass reads or fills this
+	 * field; everything else, getBeanDescriptor included, goes through that method.
 	 */
 	static Class beanClassCache = null;
 	static Class itemEventClass = null;
@@ -497,26 +497,15 @@
 		return "WS.Client.WSHierarchyMaintenanceUpdatePanel";
 	}
 /**
- * Repeats the caching steps of getBeanClass against the same beanClassCache field. Any failure,
- * including the panel class being absent, is swallowed and yields a null descriptor.
+ * Wraps the class returned by getBeanClass in a BeanDescriptor. Any failure, including the panel
+ * class being absent, is swallowed and yields a null descriptor.
  */
 public BeanDescriptor getBeanDescriptor() {
 
 	try {
 
 		BeanDescriptor bd = null;
-		Class beanClass = beanClassCache;
-		if (beanClass == null) {
-			try {
-
-				beanClass = Class.forName("WS.Client.WSHierarchyMaintenanceUpdatePanel");
-			} catch (ClassNotFoundException ex) {
-
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			beanClassCache = beanClass;
-		}
-		bd = new BeanDescriptor(beanClass);
+		bd = new BeanDescriptor(getBeanClass());
 
 		return bd;
 	} catch (Throwable e) {
